On the decoration pass screen, the request that loads the rooms and the request that lets a room pass each carry their own copy of the same failure, start and finish handling. The copies bury what differs: only the list load ends the pull-to-refresh animation, and only the pass reloads the rooms. The list reply is also parsed with a type expression split awkwardly across the call and mixed with display work. State the common handling once, so each request shows only what is its own. Messages, progress indicator, empty view and refresh behaviour must stay exactly as they are.

Both requests on this screen are sent through addRequest with an anonymous RxSimpleObserver<String>. Each of those observers overrides four callbacks: onSuccess, onFailure, onStart and onFinish. Only onSuccess really says something about the request. The other three are written out in full in loadRooms and then again in pass, with nearly the same bodies, so a reader has to compare them line against line to learn whether they differ at all.

They do differ, in one place. In both observers onFailure calls showMsg(msg), onStart calls setProgressVisible(true), and onFinish calls setProgressVisible(false). The list load then goes on to call refreshLayout.finishRefresh(), which the pass leaves out on purpose. Today that intention is carried by a comment in loadRooms that talks about the other request's onFinish, which is a sign that the structure itself does not express it.

The risk is the usual one with copied callbacks. If someone later changes how a failure is presented, or how the progress indicator is driven, the change has to be made twice, and a missed copy leaves one request behaving differently from the other. Nothing is broken at the moment, since the copies agree. The point is to make that agreement follow from the code and not from care.

The clearer idiom is a small named observer, private to the activity, that holds the three common callbacks and leaves onSuccess to each request. I call it ProgressObserver. It extends RxSimpleObserver<String>, because both requests already use that type argument, and it is abstract because it has no sensible answer to a success by itself. The two call sites keep their anonymous form but override only what is particular to them.

It has to be an inner class and not a static nested one. The callbacks reach showMsg and setProgressVisible on the activity, exactly as the anonymous observers do now through their enclosing instance. A static class would need the activity handed to it and would gain nothing here, since both requests are sent from instance methods of the same screen and their observers already hold on to it.

I considered lambdas as the more modern replacement for anonymous classes, but they do not fit. RxSimpleObserver is extended as a class with protected callbacks, so it cannot be the target of a lambda. Wrapping it in an adapter that takes functional interfaces would add more machinery than the duplication costs. I also considered moving the progress handling into the shared base activity or observer, but other screens probably rely on those, and this need is local.

With the common observer in place, the list load overrides onFinish, calls super.onFinish() first and then refreshLayout.finishRefresh(). The order matters to me: today setProgressVisible(false) runs before the animation is stopped, and calling super first keeps that sequence. The pass has no onFinish of its own, so it plainly leaves the refresh animation alone. The comment beside the call has to change too, because it currently speaks of an onFinish in the pass that will not exist.

The second awkward spot is the parse. The TypeToken for List<DecorateRoomBean> is created as an anonymous class in the middle of the fromJson argument list, so the statement breaks across a brace and ends in }.getType());. The type never varies, so it reads better as a constant, ROOM_LIST_TYPE, with a name that says what it is. That needs an import of java.lang.reflect.Type; TypeToken and Gson are used already.

Once the parse is a single line, the remaining success work is pure display: hand the rooms to the adapter and set the no-content view from the same list. Those two belong together, because the empty view must always agree with the rows. I put them in showRooms, so the observer's success branch reads as parse, then show. The view lookup stays where it happens now, at the time of the update; holding it in a field would be a separate choice with no bearing on this problem.

Take a successful reply of [] as an example. At present the inline token gives Gson the type, rooms is an empty list, the adapter receives it, and rl_no_content becomes VISIBLE. With the constant, Gson gets the same List<DecorateRoomBean> type, showRooms passes the same empty list to the adapter, and isEmpty() again selects VISIBLE. A reply with three room objects gives three beans and GONE on both paths.

Now take a failed call whose msg is "timeout". For the list load, the present onFailure passes "timeout" to showMsg; afterwards onFinish hides the indicator and ends the refresh animation. Under the new arrangement the inherited onFailure passes on the same text, and the override of onFinish does the same two things in the same order. For the pass, the inherited callbacks show "timeout" and hide the indicator, and finishRefresh is not called, just as now.

The branch on isSuccess needs care, because the two requests treat it differently. The list load shows the text and returns on a refusal without parsing it, whereas the pass shows the text in every case and reloads only on success. It is tempting to fold the flag into the common observer as well, but then a successful pass would either lose its message or need a special case. I leave onSuccess with each request, where the difference is easy to read.

For the rest of the program nothing changes. The home fragment opens this activity by its class, and a Robolectric test sets it up the same way; neither depends on how the observers are built. The new constant, method and class are all private. The callback signatures, including the spelling isNetWorkError, must match RxSimpleObserver exactly, so I keep them character for character and mark each with @Override so that the compiler checks them.

A test worth having would pin the asymmetry between the two requests: after the list load finishes, both the indicator and the refresh animation are stopped, while after a pass is refused the text is shown, the indicator is hidden and no reload is sent. A second one would feed an empty array and then a filled one and check that the empty view appears and goes away again. How easily the requests can be faked depends on InspectionPlanApi, whose calls are static here, so that still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -35,6 +36,13 @@
  * 装修放行: the rooms under decoration with their pass counts; tapping a room lets it pass once more.
  */
 public class DecoratePassActivity extends BaseActivity implements DecorateRoomAdapter.Listener {
+
+    /**
+     * The type of the list reply. Gson needs the element type spelled out to build room beans
+     * from the JSON array.
+     */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<DecorateRoomBean>>() {
+    }.getType();
 
     /**
      * Created once in onCreate with this activity as its Listener, so a row tap comes back to
@@ -76,7 +84,7 @@
     }
 
     private void loadRooms() {
-        addRequest(InspectionPlanApi.getDecoratePassRooms(), new RxSimpleObserver<String>() {
+        addRequest(InspectionPlanApi.getDecoratePassRooms(), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, String result) {
                 // When isSuccess is false, result is shown as a message instead of being parsed as
@@ -85,33 +93,28 @@
                     showMsg(result);
                     return;
                 }
-                List<DecorateRoomBean> rooms = new Gson().fromJson(result, new TypeToken<List<DecorateRoomBean>>() {
-                }.getType());
-                adapter.setRooms(rooms);
-                // The no-content view shows only for an empty list: zero rooms gives VISIBLE and
-                // three rooms gives GONE. It is set on every success, so a refresh that fills the
-                // list hides it again.
-                findViewById(R.id.rl_no_content).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
+                List<DecorateRoomBean> rooms = new Gson().fromJson(result, ROOM_LIST_TYPE);
+                showRooms(rooms);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
-                // Stops the pull-to-refresh animation along with the progress indicator. The pass
-                // request's onFinish leaves it alone.
+                super.onFinish();
+                // Stops the pull-to-refresh animation along with the progress indicator. Only the
+                // list request does this, because the animation belongs to it.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the rooms on screen and keeps the no-content view in step with them. The view shows
+     * only for an empty list: zero rooms gives VISIBLE and three rooms gives GONE. It is set on
+     * every successful load, so a refresh that fills the list hides it again.
+     */
+    private void showRooms(List<DecorateRoomBean> rooms) {
+        adapter.setRooms(rooms);
+        findViewById(R.id.rl_no_content).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +138,7 @@
     }
 
     private void pass(DecorateRoomBean room) {
-        addRequest(InspectionPlanApi.passDecorateRoom(room.getTpId()), new RxSimpleObserver<String>() {
+        addRequest(InspectionPlanApi.passDecorateRoom(room.getTpId()), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, String result) {
                 // The reply text is shown both on success and on a refusal. Only success reloads
@@ -144,21 +147,6 @@
                 if (isSuccess) {
                     loadRooms();
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -172,4 +160,28 @@
         }
         return true;
     }
+
+    /**
+     * What both requests of this screen have in common: the progress indicator is on while the
+     * request runs, and a failure is shown as a message. Each request supplies its own onSuccess.
+     * One that has more to do at the end overrides onFinish and calls super, so the indicator is
+     * still switched off.
+     */
+    private abstract class ProgressObserver extends RxSimpleObserver<String> {
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
